The gifts screen only awards a prize when the point total lands exactly on 3 or 6. If an ad pays more than one point, the total can skip a milestone: going from 2 to 4 shows no prize dialog, does not reveal the first prize icon and never sets the first-prize flag. A total that stays on a milestone can also announce the same prize twice. A milestone should unlock the first time the total reaches or passes it, even if one reward crosses both. Reopening the screen should show the same state.

Today the earned-reward handler reads the stored points, adds the reward amount, writes the sum back and refreshes the label. It then switches on the new total with two cases, 3 and 6. Case 3 shows the first prize dialog, reveals prizeDone1Icon and calls setFirstPrizeDone(true). Case 6 shows the second dialog and reveals prizeDone2Icon. Any other total changes only the label. The method's own comment gives the failing example: stored 2 plus amount 2 gives 4, which matches no case.

The cause is that the handler treats milestones as exact values when they are really thresholds. A RewardItem's amount comes from the ad unit's configuration, not from this code, so nothing here guarantees it is 1. With an amount of 2, the sequence runs 0, 2, 4, 6: the user sees the second prize and never the first. With an amount of 4, it runs 0, 4, 8 and no dialog ever appears. There is a worse side effect too. onCreate already treats the milestones as thresholds: 6 or more shows both icons and 3 to 5 shows the first. So a user who skipped past 3 gets no dialog in the moment, yet finds the first icon lit the next time the screen opens, and the first-prize flag is never set at all. The two paths disagree.

The exact match also fires too often. If a reward of 0 arrives while the stored total is 3, the switch sees 3 again and repeats the first prize dialog and its side effects. Announcing a prize should depend on crossing a threshold, not on sitting on one.

I want one description of the milestones that both paths use. I will add a sorted table of thresholds, {3, 6}, and a parallel table of message resource ids, prize_msg_1 and prize_msg_2, as static constants after TAG. I will also add an ImageView array of the done icons in the same order, filled in onCreate once the views are bound. A static helper, countReachedPrizes, counts how many thresholds a total is at or above. Because the thresholds are ascending, the reached milestones are always a prefix of the table, and a single count fully describes the state: 0 below 3, 1 from 3 to 5, 2 from 6 up.

In the reward handler I read the stored total before adding, as previousPoints, and count reached milestones before and after the write. If the count did not grow, nothing new happened and the handler returns after updating the label. Otherwise, every index from the old count up to the new one is a newly unlocked milestone. I reveal the icons up to the new count. I set the first-prize flag when the old count was 0, since that means the first milestone was just crossed. I show the prize dialog once.

When a single reward crosses both thresholds, for example 2 plus 4, I join the newly unlocked messages with a blank line into one dialog instead of stacking two. The prize dialog is non-cancelable, and two of them opened back to back would make the user close one to find another underneath. One dialog with both texts reads more naturally. It keeps the existing title string, icon and 20 sp message size, because showPrizeDialog itself does not change.

I considered keeping the switch and adding range cases, or chaining if-statements such as "previous below 3 and new at or above 3". That works for two milestones, but it copies each threshold into two places again, and onCreate would still carry its own hard-coded 6 and 3. A count over a shared table keeps the reward path and the restore path from drifting apart. It also makes a third milestone a one-line addition to each table, plus its icon.

The restore path in onCreate becomes: build the icon array, count the reached milestones for the stored total, and reveal that many icons. The visible outcome for any stored total is the same as the old if/else-if. Stored 4 still shows only the first icon, and stored 7 shows both. I also set the first-prize flag there whenever at least one milestone is reached. A user who skipped 3 under the current code has a stored total of 4 or more with the flag never written, and the flag should match what the icons say. Writing true when it is already true is harmless, and the flag's meaning is unchanged.

There is no flag for the second prize. The current code never sets one, and I will not invent a store method. The second milestone stays driven by the total alone, as it is now.

The label still re-reads the store after the write, and the milestone count uses the re-read value, so the points field keeps its documented role: it holds the last written total and nothing decides from it. The order of effects changes slightly, with icons and flag now set before the dialog opens instead of after. Since it all runs on the same callback with no early exit in between, the user sees no difference.

Worked examples for the reward path. Stored 2, amount 1: today the new total 3 hits case 3, so one dialog, icon one and the flag. After the change the count goes from 0 to 1, giving the same three effects. Stored 2, amount 2: today the total 4 matches nothing, so only the label changes. After the change the count goes from 0 to 1, so the first dialog appears, icon one is revealed and the flag is set. Stored 2, amount 4: today the total 6 hits case 6 and shows only the second prize, leaving the first icon hidden until a reopen. After the change the count goes from 0 to 2, so both icons appear, the flag is set, and one dialog carries both messages. Stored 4, amount 1: 5 matches nothing today, and afterwards the count stays at 1, so neither version shows a dialog. Stored 3, amount 0: today the first dialog repeats; afterwards the count stays at 1 and nothing is shown.

Edge cases. A negative amount, if the SDK ever passed one, lowers the count or leaves it equal, so the handler returns without hiding anything. The revealed icons stay as they were, which is the honest choice for a prize already shown. The reveal loop is bounded by both the count and the icon array length, so a table mismatch cannot throw. countReachedPrizes is static and never touches views, so it is safe to call before the icon array exists. onCreate builds the array before the first call that reveals icons and before any click listener is attached, so a reward can never arrive with the array still null.

The comments need care. The class header says a dialog appears "on an exact milestone hit", and the handler's javadoc gives examples that are now wrong. Both get rewritten to describe crossing thresholds, with examples that follow from the new code. The onCreate comment keeps its stated outcome but now says it uses the same table.

For tests, the existing Robolectric test probably drives the activity through its menu, so the same setup can pin the new behaviour. The cases to cover: a stored total of 2 followed by a reward of 2 should leave prizeDone1 visible, the first-prize flag set and a dialog showing prize_msg_1. A jump from 2 to 6 should show both icons and a single dialog whose text contains both messages. A reward of 0 at a total of 3 should open no dialog. On startup, a stored 4 should show only the first icon and write the flag. countReachedPrizes can also be checked directly at 2, 3, 5, 6 and 7. The existing menu test should pass unchanged, since the options-menu path is untouched and callers only start the activity by class.

@@ -3,8 +3,9 @@
  * ReadingPrefs, and prize milestones unlock at 3 and 6 points. onCreate binds the views, starts
  * the Mobile Ads SDK, requests the first ad and restores the points label and milestone icons from
  * the stored total. Tapping the ad button shows the cached RewardedAd if one has loaded, and the
- * earned-reward callback updates the store, the label and, on an exact milestone hit, a prize
- * dialog. A new ad is requested after every tap, since a RewardedAd can be shown only once.
+ * earned-reward callback updates the store, the label and, for every milestone the new total
+ * reaches or passes for the first time, the milestone icon and one shared prize dialog. A new ad
+ * is requested after every tap, since a RewardedAd can be shown only once.
  */
 package com.velbefen.AltbAlnbwyBook;
 
@@ -38,6 +39,11 @@
      * Views bound in onCreate; the two done icons are revealed for milestones already reached.
      */
     ImageView showAdButton,prizeInfo1Button,prizeInfo2Button,prizeDone1Icon,prizeDone2Icon;
+    /**
+     * The done icons in milestone order, so index i belongs to PRIZE_THRESHOLDS[i]; filled in
+     * onCreate once the views are bound.
+     */
+    private ImageView[] prizeDoneIcons;
     private ReadingPrefs pointsStore;
     /**
      * Most recently loaded ad, or null before the first load completes and after a load fails;
@@ -52,6 +58,17 @@
     private TextView pointsLabel;
     private final String TAG="Gifts";
 
+    /**
+     * Point totals that unlock a prize, in ascending order. A milestone counts as reached once the
+     * total is at or above its threshold, so a reward that jumps over a threshold still unlocks it.
+     */
+    private static final int[] PRIZE_THRESHOLDS = {3, 6};
+
+    /**
+     * Congratulation text for each milestone, in the same order as PRIZE_THRESHOLDS.
+     */
+    private static final int[] PRIZE_MESSAGES = {R.string.prize_msg_1, R.string.prize_msg_2};
+
 
 
     /**
@@ -64,34 +81,41 @@
 
     /**
      * Adds the reward to the stored total, writes it back, then re-reads the store for the label
-     * and milestone check. Example: stored 2 plus amount 1 gives 3, which shows the first prize
-     * dialog, reveals its icon and sets the first-prize flag; stored 2 plus amount 2 gives 4,
-     * which matches no case, so no dialog appears.
+     * and milestone check. Every milestone that the old total had not reached and the new total
+     * reaches or passes is unlocked together: its done icon is revealed and its message joins a
+     * single prize dialog, and crossing the first milestone sets the first-prize flag. Example:
+     * stored 2 plus amount 1 gives 3 and stored 2 plus amount 2 gives 4, both of which unlock the
+     * first prize; stored 2 plus amount 4 gives 6, which unlocks both in one dialog; stored 4 plus
+     * amount 1 gives 5, which unlocks nothing new.
      */
     private void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         Log.d(TAG, "The user earned the reward.");
         int rewardAmount = rewardItem.getAmount();
-        points= pointsStore.getPoints() + rewardAmount;
+        int previousPoints = pointsStore.getPoints();
+        points= previousPoints + rewardAmount;
         pointsStore.setPoints(points);
         pointsLabel.setText(String.valueOf(pointsStore.getPoints()));
 
-        // Only the exact totals 3 and 6 select a case; any other total changes nothing but the
-        // label.
-        switch (pointsStore.getPoints()){
-            case 3:
-                // first condition
-                showPrizeDialog(getResources().getString(R.string.prize_msg_title),
-                       getResources().getString(R.string.prize_msg_1));
-                prizeDone1Icon.setVisibility(View.VISIBLE);
-                pointsStore.setFirstPrizeDone(true);
-                break;
-            case 6:
-                showPrizeDialog(getResources().getString(R.string.prize_msg_title),
-                        getResources().getString(R.string.prize_msg_2));
-                prizeDone2Icon.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // Compare how many milestones were reached before and after, so only thresholds crossed by
+        // this reward are announced and a total that stays on a threshold does not repeat it.
+        int reachedBefore = countReachedPrizes(previousPoints);
+        int reachedNow = countReachedPrizes(pointsStore.getPoints());
+        if (reachedNow <= reachedBefore) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = reachedBefore; i < reachedNow; i++) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getResources().getString(PRIZE_MESSAGES[i]));
+        }
+        revealReachedPrizes(reachedNow);
+        if (reachedBefore == 0) {
+            pointsStore.setFirstPrizeDone(true);
+        }
+        showPrizeDialog(getResources().getString(R.string.prize_msg_title), message.toString());
     }
 
 
@@ -123,6 +147,29 @@
 
     private static void dismissPrizeDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Number of milestones a total has reached, counting every threshold at or below it; 0 below
+     * 3, 1 from 3 to 5 and 2 from 6 upwards.
+     */
+    private static int countReachedPrizes(int total) {
+        int reached = 0;
+        for (int threshold : PRIZE_THRESHOLDS) {
+            if (total >= threshold) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Makes the done icons of the first reached milestones visible; icons already visible stay so.
+     */
+    private void revealReachedPrizes(int reached) {
+        for (int i = 0; i < reached && i < prizeDoneIcons.length; i++) {
+            prizeDoneIcons[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -246,13 +293,19 @@
 
         //set pointstore variables
         pointsStore = new ReadingPrefs(this);
-        // The label and icons come from the stored total: 6 or more shows both done icons, 3 to 5
-        // only the first, so a stored 4 shows just the first.
+        // The label and icons come from the stored total through the same milestone table the
+        // reward uses: 6 or more shows both done icons, 3 to 5 only the first, so a stored 4 shows
+        // just the first.
         pointsLabel.setText(String.valueOf(pointsStore.getPoints()));
-
-        //check if the prizes have been previously satisfied
-        if(pointsStore.getPoints()>=6){ prizeDone1Icon.setVisibility(View.VISIBLE); prizeDone2Icon.setVisibility(View.VISIBLE); }
-        else if(pointsStore.getPoints()>=3){ prizeDone1Icon.setVisibility(View.VISIBLE); }
+        prizeDoneIcons = new ImageView[]{prizeDone1Icon, prizeDone2Icon};
+
+        //check if the prizes have been previously satisfied; a total that once skipped past 3
+        // without the flag being set gets the first-prize flag now
+        int reachedPrizes = countReachedPrizes(pointsStore.getPoints());
+        revealReachedPrizes(reachedPrizes);
+        if (reachedPrizes > 0) {
+            pointsStore.setFirstPrizeDone(true);
+        }
 
         showAdButton.setOnClickListener(this::onShowAdClicked);
         prizeInfo1Button.setOnClickListener(this::onPrizeInfo1Clicked);
